When the recorder layout and this binding drift apart, binding fails with a bare ClassCastException. If the layout's root is not a LinearLayout, or a view with one of the expected ids has a different class than its field, the message only gives two class names. It does not say which of the seven lookups failed. The failure should name the layout, the offending id, the type that was expected and the class actually found. That way a layout edit that breaks the recorder screen can be traced at once. The exception type should stay ClassCastException.

Today `bind` does two kinds of casts, and both report poorly. The root is cast explicitly with `(LinearLayout) rootView`. Each child comes from `ViewFinder.requireChildView(rootView, R.id.…)`, whose return type is inferred from the constructor parameter it feeds. That means a second, implicit cast happens at the call site for each of the seven lookups. When either cast fails, the runtime message names only the class found and the target class. The stack trace points at the single `return new RecorderBinding(...)` statement. It does not say which argument failed. The comment in `bind` even admits that a wrong root simply ends in ClassCastException.

The constructor order makes this worse. Two of the fields, `startButton` and `stopButton`, share the type Button. Several others are custom classes such as PausableChronometer and ToggleImageView, which are easy to swap for their platform bases in XML. A layout that uses a plain Chronometer under `R.id.chronometer` produces a cast error between two chronometer classes. Nothing in it mentions the id, so the maintainer has to guess which line of the layout is wrong.

I want each check done explicitly, with a message built from the facts at hand. For the root, I test `instanceof LinearLayout` before casting. On failure I throw a ClassCastException that names activity_recorder and the actual class. For the children, a small private generic helper takes the root, the id, the expected `Class<T>` and a readable name for the id. It calls `ViewFinder.requireChildView` exactly as today, assigning the result to a plain View. It then checks `type.isInstance(child)` and returns `type.cast(child)`. The seven arguments in `bind` keep their positions, so the order rule in the comment still holds and now also matches the names passed in.

I considered wrapping the whole constructor call in a try/catch for ClassCastException and rethrowing. That can only add "somewhere in the recorder binding" to the message, because the catch cannot tell which argument failed. I also considered resolving the id's name through the view's resources. That adds another lookup that can itself throw during error reporting. Passing the field name as a literal is simpler, and it cannot fail. Since the literal matches both the field and the R.id name, the message identifies the spot in both places.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Any code or test that expects today's exception type keeps working, and only the message improves. A null root or a null child is left alone: both checks apply only to non-null values. Whatever `requireChildView` does with a null root or a missing id stays as it is. A missing id is that method's job, and its name suggests it already throws.

Here are two examples. Suppose the layout root becomes a FrameLayout. Today the explicit cast throws with only the runtime's message about FrameLayout and LinearLayout. After the change, the message reads "Root of activity_recorder must be a LinearLayout but was android.widget.FrameLayout". Now suppose `R.id.chronometer` is declared as a plain android.widget.Chronometer. Today the implicit cast for the fourth constructor argument fails with no id mentioned. After the change, the message is "View with id chronometer in activity_recorder must be a voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice.view.PausableChronometer but was android.widget.Chronometer".

Callers see no difference on the happy path. `RecorderLayout` still gets its binding from `inflate`. The activity, the click handlers and the activity test read the same public fields, and those fields still have the same types and hold the same views. The comments need to follow the new behaviour. The header comment, the class Javadoc and the constructor's note about where lookups happen should say that type checks happen in `bind`. The inline comment that promised a bare ClassCastException must say what is reported now.

A unit test should bind a hand-built root of the wrong class and assert on the message text. It should also bind a LinearLayout whose child under one id has the wrong class, and check that the message contains that id's name and both class names. A third case should confirm that a correct layout still binds every field to the view found by id.

@@ -1,6 +1,8 @@
 /*
  * Binds the recorder layout's views to typed fields: inflate builds the layout without a parent,
- * then bind looks up each child by id and passes them in constructor order. The private
+ * then bind looks up each child by id, checks it against its field's type and passes them in
+ * constructor order. A mismatch fails with a ClassCastException naming the layout, the id, the
+ * expected type and the class found, rather than only the two class names. The private
  * constructor means instances come only from these two factories, and the root is reached through
  * getRoot().
  */
@@ -20,7 +22,10 @@
 import voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice.view.PausableChronometer;
 import voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice.view.ToggleImageView;
 
-/** View binding of res/layout/activity_recorder.xml, the recorder screen. */
+/**
+ * View binding of res/layout/activity_recorder.xml, the recorder screen. Binding a layout whose
+ * root or child views have other classes than declared here fails with a descriptive message.
+ */
 public final class RecorderBinding {
     private final LinearLayout rootView;
     public final Toolbar toolbar;
@@ -32,7 +37,7 @@
     public final Button stopButton;
 
     /**
-     * Only stores its arguments; all lookups happen in bind.
+     * Only stores its arguments; all lookups and type checks happen in bind.
      */
     private RecorderBinding(LinearLayout rootView, Toolbar toolbar, RecorderVisualizer visualizer,
                             PausableChronometer chronometer, TextView statusView, Button startButton,
@@ -58,16 +63,34 @@
     }
 
     public static RecorderBinding bind(View rootView) {
-        // The cast needs the layout's root to be a LinearLayout, or ClassCastException is thrown.
-        // Each lookup is matched to a constructor parameter by position, so this order must follow
-        // the constructor's.
+        // The layout's root must be a LinearLayout; otherwise a ClassCastException names the class
+        // found. Each lookup is matched to a constructor parameter by position, so this order must
+        // follow the constructor's.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_recorder must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new RecorderBinding((LinearLayout) rootView,
-                ViewFinder.requireChildView(rootView, R.id.toolbar),
-                ViewFinder.requireChildView(rootView, R.id.visualizer),
-                ViewFinder.requireChildView(rootView, R.id.chronometer),
-                ViewFinder.requireChildView(rootView, R.id.statusView),
-                ViewFinder.requireChildView(rootView, R.id.startButton),
-                ViewFinder.requireChildView(rootView, R.id.recordToggle),
-                ViewFinder.requireChildView(rootView, R.id.stopButton));
+                requireChild(rootView, R.id.toolbar, Toolbar.class, "toolbar"),
+                requireChild(rootView, R.id.visualizer, RecorderVisualizer.class, "visualizer"),
+                requireChild(rootView, R.id.chronometer, PausableChronometer.class, "chronometer"),
+                requireChild(rootView, R.id.statusView, TextView.class, "statusView"),
+                requireChild(rootView, R.id.startButton, Button.class, "startButton"),
+                requireChild(rootView, R.id.recordToggle, ToggleImageView.class, "recordToggle"),
+                requireChild(rootView, R.id.stopButton, Button.class, "stopButton"));
+    }
+
+    /**
+     * Looks up a child through ViewFinder and checks it against the type its field declares, so a
+     * view of the wrong class is reported with its id name instead of a bare cast failure.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+                                                   String name) {
+        View child = ViewFinder.requireChildView(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with id " + name + " in activity_recorder must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
